Every route variant that puts the trip's source on the map spells out the same source marker by hand, so any change to how the source is drawn has to be repeated in five places and can easily miss one. The Deliver variant also searches for the most recently ended course twice, first to decide where the line starts and again to use that course. Please remove this repetition so that each rule is stated once. The resulting map content must stay exactly as it is: same marker ids, labels, coordinates, types and the same cases that return null.

The source marker is built in five variants: Assign, AlsaTra, Deliver, Pickup and Return. Each one calls the `LanroTorMapMarker` constructor with an id, a coordinate, `LanroTorMapMarkerType.SOURCE` and a label. Only the id text differs between some of them, and Pickup also passes the title through `toLocalDigits()`. The type, which is what makes the marker a source, is repeated in all five, so nothing except care keeps them consistent.

Deliver has a second repetition. It evaluates `courses.maxByOrNull { it.endedAtMillis ?: Long.MIN_VALUE }` in the `if` condition to see whether any course has ended, then evaluates the same expression again in the `else` branch to get that course. The second call needs its own `?: return null`, but that exit can never be taken: the `else` branch is only reached when the first call found a course with a non-null `endedAtMillis`. The extra exit makes a reader look for a case that does not exist.

I want one private function, `buildSourceMarker`, that takes the coordinate, the id and the label and fixes the type. I make the coordinate parameter a non-null `LatLng`. Four of the variants already wrap the construction in `trip.sourceLocation?.let`, and what they do with a null result is their own decision: Assign keeps a nullable marker, while Pickup follows the `let` with `?: return null`. Leaving the null handling at each call site keeps that decision readable where it matters.

The alternative is a function that accepts a nullable coordinate and returns a nullable marker. It would remove the `let` wrappers as well, but Return passes its own `sourceLocation` straight to the constructor with no null handling around it, so it would have to cope with a null result that cannot occur there. I also don't want the function to take the whole trip and derive the id itself. The ids follow different patterns, such as `trip_${tripId}_batch_offer_source` and `trip_${tripId}_return_source`, and Pickup changes the label, so the function would need switches for exactly the parts that vary.

The id and the label are both strings and could be swapped without the compiler noticing. I therefore name those two arguments at every call. The coordinate can go first without a name in the four calls inside `let`, because its type already protects it, and this keeps each of those calls on one line.

For Deliver I take the lookup out into a local `lastCourse` before the `if` and test `lastCourse?.endedAtMillis == null`. In the `else` branch Kotlin smart-casts `lastCourse` to non-null, since a safe call can only give a non-null value when its receiver is non-null. The line that reads `driverClaimedDestination` then works as it stands, and the unreachable exit goes away. The real exit, for a course without a claimed destination, stays.

It is tempting to filter the courses down to the ended ones first and take the maximum of those. That reads well, but it is not strictly the same rule: with a course whose `endedAtMillis` is null followed by one ended at `Long.MIN_VALUE`, the present code picks the first, because both compare equal, and falls back to the trip source, whereas filtering would pick the second. Such a timestamp is unrealistic, but keeping the same selector avoids the question altogether.

Take a Deliver trip whose courses have `endedAtMillis` of null, 500 and 300. Today the condition finds the course with 500, sees a non-null value, and the `else` branch searches again and finds the same course. With the new lines `lastCourse` is the 500 course from a single search, and its claimed destination becomes the start point as before. If the only course has a null `endedAtMillis`, or the list is empty, both forms take the `if` branch and build the source marker from `trip.sourceLocation`.

Take an Assign trip with id 7 and a source location. Today it gets a marker with id `trip_7_source`, type `SOURCE` and the source title as its label, and `buildSourceMarker` returns a marker with the same four values. An AlsaTra trip with the same id still gets `trip_7_batch_offer_source`. Without a source location the `let` is skipped in both, so the marker is null as it is now.

The two map composables that call `buildMapContent` need no change, since its signature and results stay the same. A test should pin the source marker's id, type and label for each of the five variants, including the localized digits in Pickup. For Deliver it should cover no courses, only unfinished courses, several ended courses where the latest is not last in the list, and a latest ended course without a claimed destination, which must still give null.

@@ -44,12 +44,7 @@
             // The source marker is optional in Assign, so a trip without sourceLocation is still
             // shown if at least one course has a destination.
             val sourceMarker = trip.sourceLocation?.let {
-                LanroTorMapMarker(
-                    id = "trip_${tripId}_source",
-                    coordinate = it,
-                    type = LanroTorMapMarkerType.SOURCE,
-                    label = trip.sourceTitle,
-                )
+                buildSourceMarker(it, id = "trip_${tripId}_source", label = trip.sourceTitle)
             }
             // Courses without requestedDestination are dropped before numbering, so routeNumber
             // counts only drawn courses: for courses A (no destination), B and C, B gets 1 and C
@@ -97,12 +92,7 @@
             val trip = route.trip
             val tripId = trip.id
             val sourceMarker = trip.sourceLocation?.let {
-                LanroTorMapMarker(
-                    id = "trip_${tripId}_batch_offer_source",
-                    coordinate = it,
-                    type = LanroTorMapMarkerType.SOURCE,
-                    label = trip.sourceTitle,
-                )
+                buildSourceMarker(it, id = "trip_${tripId}_batch_offer_source", label = trip.sourceTitle)
             }
             // Existing courses are numbered after destination-less ones are dropped, the same way
             // as in Assign but using orderedForMap ordering.
@@ -162,22 +152,16 @@
             // Picks the course with the latest endedAtMillis, with null counted as Long.MIN_VALUE;
             // if even that maximum is null, or courses is empty, no course has ended and the trip
             // source is the start. Example: endedAtMillis null, 500, 300 chooses the 500 course.
-            val sourceMarker = if (courses.maxByOrNull { it.endedAtMillis ?: Long.MIN_VALUE }?.endedAtMillis == null) {
+            val lastCourse = courses.maxByOrNull { it.endedAtMillis ?: Long.MIN_VALUE }
+            val sourceMarker = if (lastCourse?.endedAtMillis == null) {
                 // A null sourceLocation makes this branch null, and the ?: return null after the
                 // if/else then ends the function.
                 trip.sourceLocation?.let {
-                    LanroTorMapMarker(
-                        id = "trip_${trip.id}_source",
-                        coordinate = it,
-                        type = LanroTorMapMarkerType.SOURCE,
-                        label = trip.sourceTitle,
-                    )
+                    buildSourceMarker(it, id = "trip_${trip.id}_source", label = trip.sourceTitle)
                 }
             } else {
                 // Once a course has ended, the start point is the driver-claimed destination of
                 // the latest ended course; a missing claim returns null.
-                val lastCourse = courses.maxByOrNull { it.endedAtMillis ?: Long.MIN_VALUE }
-                    ?: return null
                 val claimedDestination = lastCourse.driverClaimedDestination ?: return null
                 lastCourse.toCourseMapMarker(claimedDestination, courses)
             }
@@ -204,12 +188,7 @@
             // Pickup requires a source location and returns null without one; only this variant
             // passes the source title through toLocalDigits.
             val sourceMarker = trip.sourceLocation?.let {
-                LanroTorMapMarker(
-                    id = "trip_${tripId}_source",
-                    coordinate = it,
-                    type = LanroTorMapMarkerType.SOURCE,
-                    label = trip.sourceTitle.toLocalDigits(),
-                )
+                buildSourceMarker(it, id = "trip_${tripId}_source", label = trip.sourceTitle.toLocalDigits())
             } ?: return null
             // Route numbers follow the position in the ordered course list, including courses without a destination.
             val courseMarkers = orderedForMap(trip.courses)
@@ -265,10 +244,9 @@
                 coordinate = courierLocation,
                 type = LanroTorMapMarkerType.COURIER,
             )
-            val sourceMarker = LanroTorMapMarker(
+            val sourceMarker = buildSourceMarker(
+                coordinate = sourceLocation,
                 id = "trip_${tripId}_return_source",
-                coordinate = sourceLocation,
-                type = LanroTorMapMarkerType.SOURCE,
                 label = trip.sourceTitle,
             )
 
@@ -281,4 +259,19 @@
             )
         }
     }
+
+    /**
+     * Builds the marker for a trip's source. The id and label are passed in because they differ
+     * between route variants; each variant decides for itself what a missing source location means.
+     */
+    private fun buildSourceMarker(
+        coordinate: LatLng,
+        id: String,
+        label: String?,
+    ): LanroTorMapMarker = LanroTorMapMarker(
+        id = id,
+        coordinate = coordinate,
+        type = LanroTorMapMarkerType.SOURCE,
+        label = label,
+    )
 }
